The handle of the media comparison slider can only be moved by dragging it. Someone using a screen reader or a hardware keyboard cannot reach it, hears nothing about its position and so cannot compare the two sides.

Please let the slider be operated both ways. A screen reader should announce what is compared and where the handle stands, and be able to move it. The arrow, Home and End keys should move it too, with a visible sign of focus. `onDragStopped` should fire when such a move ends. In a box too narrow for any movement, the handle should just stay centred. Dragging elsewhere must behave as it does today.

The handle in `Slider` has exactly one input: the `draggable` modifier, whose `rememberDraggableState` block adds each delta to `sliderOffsetX`, clamps the sum to `sliderOffsetRange` and passes the result to `onSliderDragged`. Nothing in that modifier chain makes the box focusable, handles a key or publishes a position. The only thing the parent attaches for the semantics tree is the test tag `tag_video_comp_slider`. A user who cannot perform a horizontal drag therefore has no way to move the comparison.

Compose already has a vocabulary for this. A node that sets `progressBarRangeInfo` and offers the `setProgress` action is treated as an adjustable control, so an assistive service can read its position and ask for another one. I use the offset itself as the value and `sliderOffsetRange` as the range, because the requested value then arrives in the same unit as `sliderOffsetX`. Converting to a fraction from 0 to 1 would only add arithmetic in both directions.

Replacing the handle with a ready-made slider component is the other obvious route, but I reject it. The gradient line, the circle, the rotating arrow and the pixel offset that the parent stores for its clip are all built around the present structure. Adding semantics and key handling to the existing box leaves that drawing and that contract alone.

With three ways to move the handle, the clamp and the report must not be copied three times. I put them in one local function, `moveTo`, which takes a target offset, clamps it, stores it, calls `onSliderDragged` with the clamped value and returns whether the handle really moved. The drag block becomes a call with `sliderOffsetX + delta`. The callback still runs for every drag delta, including one that leaves the handle at its bound, so a drag reports exactly what it reports today.

The numbers for a box 1000 px wide show this. The half width is 450 and the range runs from -450 to 450. A drag delta of 30 at offset 440 gives 450 under the present lines, and `moveTo(470f)` gives 450 as well. The Right key at offset 0 does nothing today. With a step of one twentieth of the 900 px range it moves the handle to 45, and from 440 it asks for 485 and lands on 450. Home goes straight to -450 and End to 450.

The present range has a trap that the new semantics would make more prominent. `sliderSize.width / 2 - 50` is negative for any width below 100 px. For a width of 80 it is -10, so the range runs from 10 down to -10, which is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Today only a drag in such a narrow box reaches that call. Now the range is also published to assistive services, and a key press would reach the clamp too. An unmeasured size of zero gives the same inverted range.

I therefore hold `halfSliderWidth` at 0 or more. At a width of 80 the range becomes a single point at 0, every move is clamped to the centre, and `moveTo` returns false. For 1000 px the value is still 450, and at exactly 100 px it was already 0, so only boxes that had no valid range behave differently.

Next is the question of when to call `onDragStopped`. Callers probably use it to learn that an interaction is over, so a move without a finger should trigger it as well. A `setProgress` request is complete in itself, so I call it right after the move, and only if the handle changed position. A held arrow key is different, because it produces repeated key-down events. Reporting each of them would turn one press into many finished interactions, so for keys I wait until the key is released.

Waiting for the release brings two edge cases. On a directional pad, the key-down that brings focus to the handle can go to another element, and the handle then receives only the key-up. That must not count as a finished move, so I keep a `movedByKey` flag that only a successful key move sets. The opposite case is losing focus while an arrow is still held, in which case the key-up never arrives here. The focus listener then finishes the move through the same `finishKeyMove` function. Since that function clears the flag before it calls the callback, each move is reported once.

Left, Right, Home and End key-downs are consumed even when the handle is already at its bound. Otherwise, holding Right until the handle reaches 450 could throw focus onto a neighbouring element in the middle of the repeat. Every other key gives a null target and returns false, so Tab and the vertical arrows can still be used to leave the handle. Right adds to the offset just as a positive drag delta does, so both inputs go through the same `offset` modifier and agree about direction.

A focusable control needs a visible sign of focus, and `focusable` draws nothing by itself. I draw a 2 dp black ring just inside the edge of the white circle while the box has focus. The circle is white, so black contrasts with it whatever the media behind it looks like, and the ring takes no layout space. Dragging does not request focus here, so touch users should keep seeing the plain circle.

A position alone would be announced without saying what it belongs to. The parent already has `lowMediaTitle` and `highMediaTitle`, so I join the two into a content description on `sliderModifier`, next to the test tag. That needs no new wording and no extra parameter on either composable. It also avoids a signature problem: a parameter placed after a final lambda would break callers that use trailing-lambda syntax. The titles are probably plain strings, which is worth confirming, because the template would otherwise use their `toString`.

The `semantics` block in `Slider` sets `mergeDescendants = true`, so the line, the circle and the arrow form one stop for a screen reader and not several. The key constants carried an experimental marker in some Compose releases, so the small function that maps a key to a target offset opts in to `ExperimentalComposeUiApi`. Keeping that mapping outside the composable limits the opt-in to one place and makes the modifier chain easier to read.

Tests should use a box of known width and cover each input. Invoking `setProgress` with a value beyond the range should report the bound through `onSliderDragged` and call `onDragStopped` once, and repeating the request at the bound should not call `onDragStopped` again. Several key-downs followed by one key-up should move the handle by several steps and finish once, while a lone key-up should finish nothing. A box 80 px wide should accept a drag and a key press without throwing and leave the offset at 0. A drag test should confirm that each delta is still reported and that 450 remains the limit at 1000 px.

@@ -3,7 +3,8 @@
  * overlay covers everything left of it, and two titles sit at either edge. Slider keeps its own
  * offset, clamps it to a range taken from the measured box width and reports each change up. The
  * parent stores that offset for HalfWidthShape, so the overlay clip follows the handle, and uses
- * it to fade a title once the slider passes it.
+ * it to fade a title once the slider passes it. The handle moves by dragging, with the Left, Right,
+ * Home and End keys, or through the progress action that screen readers use.
  */
 package app.belvivia
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -31,14 +33,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -85,6 +100,11 @@
             .testTag("tag_video_comp_media_overlay")
         val sliderModifier = Modifier
             .align(Alignment.Center)
+            // Named after both titles, so a screen reader says what the handle compares.
+            .semantics {
+                contentDescription = "${mediaClarityComparatorOverlay.lowMediaTitle}, " +
+                    "${mediaClarityComparatorOverlay.highMediaTitle}"
+            }
             .testTag("tag_video_comp_slider")
 
         Row(
@@ -151,9 +171,35 @@
     }
 }
 
+// Number of key presses that take the handle from one end of its range to the other.
+private const val KEY_STEP_COUNT = 20
+
+/**
+ * Offset that a press of [key] asks for, not yet clamped, or null if the key does not move the
+ * handle. In a range of -450 to 450 an arrow key moves by 45 px.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sliderKeyTarget(
+    key: Key,
+    currentOffset: Float,
+    offsetRange: ClosedFloatingPointRange<Float>,
+): Float? {
+    val step = (offsetRange.endInclusive - offsetRange.start) / KEY_STEP_COUNT
+    return when (key) {
+        Key.DirectionLeft -> currentOffset - step
+        Key.DirectionRight -> currentOffset + step
+        Key.MoveHome -> offsetRange.start
+        Key.MoveEnd -> offsetRange.endInclusive
+        else -> null
+    }
+}
+
 /**
  * Handle made of a gradient line, a 24 dp white circle and an arrow rotated 180 degrees while the
- * handle is left of centre.
+ * handle is left of centre. The circle gets a black ring while the handle has keyboard focus.
+ *
+ * [onDragStopped] is called at the end of a drag, and also once a key press or a screen reader
+ * action has moved the handle.
  */
 @Composable
 fun Slider(
@@ -165,25 +211,78 @@
     var sliderOffsetX by remember { mutableStateOf(0f) }
 
     // Half the width minus 50 px, so the handle stops short of each edge; width 1000 gives 450 and
-    // a range of -450 to 450.
-    val halfSliderWidth = sliderSize.width / 2 - 50
+    // a range of -450 to 450. Below 100 px there is no room to move, so the range shrinks to the
+    // centre instead of turning inside out.
+    val halfSliderWidth = (sliderSize.width / 2 - 50).coerceAtLeast(0)
 
     val sliderOffsetRange: ClosedFloatingPointRange<Float> = -halfSliderWidth.toFloat()..halfSliderWidth.toFloat()
     val arrowRotation: Float by animateFloatAsState(if (sliderOffsetX < 0f) 180f else 0f)
-    // Adds each drag delta and clamps the result, so dragging past an end stops at the bound:
-    // offset 440 plus 30 gives 450.
+    var focused by remember { mutableStateOf(false) }
+    // True from the first key press that moves the handle until that move is reported as finished.
+    var movedByKey by remember { mutableStateOf(false) }
+
+    // Shared by drags, keys and screen reader actions. Clamps the target, so moving past an end
+    // stops at the bound, and returns whether the handle changed its position.
+    fun moveTo(targetOffset: Float): Boolean {
+        val previousOffsetX = sliderOffsetX
+        sliderOffsetX = targetOffset.coerceIn(sliderOffsetRange)
+        // Reports the clamped value, not the requested one, so the parent's clip matches the
+        // handle.
+        onSliderDragged(sliderOffsetX)
+        return sliderOffsetX != previousOffsetX
+    }
+
+    // Reports a move made with the keys once, and does nothing if no key has moved the handle.
+    fun finishKeyMove(): Boolean {
+        if (!movedByKey) return false
+        movedByKey = false
+        onDragStopped()
+        return true
+    }
+
+    // Adds each drag delta to the offset: 440 plus 30 ends at the bound of 450.
     val sliderDraggableState = rememberDraggableState { delta ->
-        sliderOffsetX = (sliderOffsetX + delta)
-            .coerceIn(
-                sliderOffsetRange,
-            )
-        // Reports the clamped value, not the raw delta, so the parent's clip matches the handle.
-        onSliderDragged(sliderOffsetX)
+        moveTo(sliderOffsetX + delta)
     }
 
     Box(
         modifier = modifier
             .offset { IntOffset(sliderOffsetX.roundToInt(), 0) }
+            // Line, circle and arrow are one adjustable control for a screen reader.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(sliderOffsetX, sliderOffsetRange)
+                setProgress { targetOffset ->
+                    val moved = moveTo(targetOffset)
+                    if (moved) {
+                        onDragStopped()
+                    }
+                    moved
+                }
+            }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The key-up goes elsewhere if focus leaves while a key is still held.
+                if (!it.isFocused) {
+                    finishKeyMove()
+                }
+            }
+            .onKeyEvent { event ->
+                val targetOffset = sliderKeyTarget(event.key, sliderOffsetX, sliderOffsetRange)
+                when {
+                    targetOffset == null -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        if (moveTo(targetOffset)) {
+                            movedByKey = true
+                        }
+                        // Consumed at the bounds too, so a held key does not move focus away.
+                        true
+                    }
+                    // A held key repeats its key-down, so the move only ends with the key-up.
+                    event.type == KeyEventType.KeyUp -> finishKeyMove()
+                    else -> false
+                }
+            }
+            .focusable()
             .draggable(
                 sliderDraggableState,
                 orientation = Orientation.Horizontal,
@@ -205,6 +304,14 @@
                 .align(Alignment.Center),
         ) {
             drawCircle(color = Color.White)
+            if (focused) {
+                val ringWidth = 2.dp.toPx()
+                drawCircle(
+                    color = Color.Black,
+                    radius = (size.minDimension - ringWidth) / 2,
+                    style = Stroke(width = ringWidth),
+                )
+            }
         }
         AppIcon(
             AppIcons.SliderArrow,
